Every native ad in the app is rendered with the large native layout, and its video always starts muted. Both choices are fixed inside the helper, so a screen with less room, such as a pager page, cannot ask for a smaller layout. A screen also cannot let video start with sound. Callers should be able to choose the layout and the starting mute state when they request a native ad. Existing calls that pass only the activity and the container must keep today's behaviour exactly: large layout, muted video.

Today loadNativeAd takes only an Activity and a ViewGroup. Every rendering decision is made inside the method. The NativeAdRenderer is always built with R.layout.layout_large_native_ads as its layout argument. The comment above it says "The renderer gets the large native layout and the target container". The video part of the options is always the same as well. The comment reads "Native ad options with muted video", and the only value set on the video options builder is a = true. So every caller gets one look and one audio behaviour, whatever the container is.

The program calls this method from two places that are probably quite different visually. One is an activity that previews and applies the launcher. The other is a pager adapter that puts an ad into each page layout. A large native layout suits a full screen better than a pager page, but the adapter has no way to ask for anything else. The muted start is also fixed, so a screen where sound is expected cannot opt in. These two values are what the method's own comments describe as its fixed choices, and they are the two worth making selectable.

I want callers to pass a small immutable value that says which layout the renderer inflates and whether video starts muted. I will add a public nested class NativeAdConfig with two final fields, layoutRes and startMuted. It gets a constructor and two copy methods, withLayout and withStartMuted, so a caller can start from the default and change one thing. A DEFAULT constant holds the large layout with muted video. The existing two-argument loadNativeAd becomes a one-line delegate that passes NativeAdConfig.DEFAULT. That keeps both current call sites compiling and behaving exactly as before.

I also looked at two other ways to do this. The first is an overload taking a raw int and a boolean. Calls like loadNativeAd(this, view, R.layout.x, false) read badly, because the false says nothing at the call site. Each new choice would also need yet another overload. The second is a static mutable setting on AdHelper, next to currentNativeAd. Both callers share the class, so a setting changed for the pager would silently leak into the preview activity. It would depend on call order too. A value passed with each call has neither problem and stays local to the screen that asks for it.

The new three-argument loadNativeAd keeps the order of every existing step. It reads the ad unit id, checks the context with AdsSetup.checkNotNull, creates the builder, registers the renderer, then the options, then the listener, builds, and loads. The only differences are that the renderer receives config.layoutRes instead of the hard-coded id, and the video options builder receives config.startMuted instead of the literal true. The RemoteException handling and log messages stay exactly where they are. I need to rewrite both comments next to those lines, because they would otherwise claim a fixed large layout and always-muted video.

Null handling for the config is a single Objects.requireNonNull with the message "config cannot be null". It sits at the top of the three-argument method, before anything is built. That phrasing matches the existing "context cannot be null" check, and Objects is already imported, so no new import is needed. I put it before the getString call so that a missing config fails before any loader work begins. For a non-null config with a null context, behaviour is as today: the NullPointerException still comes from context.getResources() on the next line.

The constructor rejects a layoutRes of 0 with an IllegalArgumentException. Zero is never a valid resource id. It is also what a caller gets when passing an unset int field. Letting it through would only fail later inside the renderer's inflation, far from the mistake. I do not try to check that the id really names a layout. Doing that would need a Context and would change nothing for correct callers.

Here is a concrete case. The pager adapter calls loadNativeAd((Activity) this.context, layout.findViewById(R.id.adsNativeView)). Today the renderer is built with R.layout.layout_large_native_ads and videoOptionsBuilder.a is set to true. After the change, the two-argument method forwards NativeAdConfig.DEFAULT. Its constructor received R.layout.layout_large_native_ads and true, so the renderer gets the same id and a is again true. Nothing observable differs.

Now a new use. A screen calls loadNativeAd(this, container, NativeAdConfig.DEFAULT.withStartMuted(false)). The renderer still gets the large layout id, and a is set to false. If a caller passes new NativeAdConfig(0, true), the IllegalArgumentException "layoutRes must be a layout resource id" is thrown before loadNativeAd is even entered. Calling loadNativeAd with a null config throws a NullPointerException whose message is "config cannot be null".

DEFAULT is a static final field of the nested class, initialised from the R.layout constant. A nested class is only initialised when first used, so the constant costs nothing until a native ad is requested. The copy methods return new instances and never change the receiver. DEFAULT can therefore be shared freely between screens without one caller altering what another sees. That is the whole point of preferring a value over a static setting.

The rest of the class stays as it is: currentNativeAd, isPurchased, parsePeriod and loadWallpaperPreview. NativeAdRenderer still reads and writes AdHelper.currentNativeAd as before. The subscription code and the permission listener use methods this change leaves alone. The existing tests on parsePeriod and on currentNativeAd therefore see no difference.

The class comment at the top describes loadNativeAd as building its loader step by step. I will extend it with one sentence saying that a NativeAdConfig chooses the layout and the starting mute state, and that the two-argument form keeps the large layout with muted video. The shorter overload gets a brief Javadoc saying it behaves as before. The new one gets a Javadoc stating that config cannot be null.

Tests should pin down the parts that do not need the ads library at run time. DEFAULT should hold R.layout.layout_large_native_ads and true. withLayout and withStartMuted should return new objects with exactly one field changed and leave the original untouched. A layoutRes of 0 should raise IllegalArgumentException. A null config passed to loadNativeAd should raise NullPointerException with "config cannot be null", before any loader is created.

Checking that the renderer really receives the chosen layout and that the video options carry the chosen flag needs the ad loader machinery. That probably belongs in an instrumented test, not the plain unit tests. The existing AdsTest around currentNativeAd is a likely place to extend if it already drives the renderer.

@@ -3,7 +3,9 @@
  * that gates each ad load in these activities, turn a subscription period code into a count and
  * unit, and show the current system wallpaper. loadNativeAd builds its loader step by step. It
  * registers the renderer, then the options, then the listener, and only then builds and loads. A
- * RemoteException in one step is logged, and the following steps still run.
+ * RemoteException in one step is logged, and the following steps still run. Callers can pass a
+ * NativeAdConfig to choose the native layout and whether video starts muted; the two-argument
+ * form keeps the large layout with muted video.
  */
 package app.ads;
 
@@ -43,26 +45,38 @@
 
     public static k_2 currentNativeAd;
 
+    /**
+     * Loads a native ad into adView with the large native layout and muted video, as before.
+     */
     public static void loadNativeAd(final Activity context, final ViewGroup adView) {
+        loadNativeAd(context, adView, NativeAdConfig.DEFAULT);
+    }
+
+    /**
+     * Loads a native ad into adView, rendered with the layout from config and with video
+     * starting muted or not as config says. config cannot be null.
+     */
+    public static void loadNativeAd(final Activity context, final ViewGroup adView, final NativeAdConfig config) {
+        Objects.requireNonNull(config, "config cannot be null");
         String adUnitId = context.getResources().getString(R.string.admob_native_id);
         AdsSetup.checkNotNull(context, "context cannot be null");
         fk2 clientFactory = rk2.j.b;
         qa adapterCreator = new qa();
         Objects.requireNonNull(clientFactory);
         fl2 builder = (fl2) new mk2(clientFactory, context, adUnitId, adapterCreator).b(context, false);
-        // The renderer gets the large native layout and the target container, and it is the
+        // The renderer gets the layout chosen in config and the target container, and it is the
         // handler registered in the next step.
-        NativeAdRenderer renderer = new NativeAdRenderer(context, R.layout.layout_large_native_ads, adView);
+        NativeAdRenderer renderer = new NativeAdRenderer(context, config.layoutRes, adView);
         try {
             builder.V5(new i5(renderer));
         } catch (RemoteException e) {
             d.e.b.b.a.y.a_2.J1("Failed to add google native ad listener", e);
         }
 
-        // Native ad options with muted video
+        // Native ad options; video starts muted unless config asks otherwise
         d_2.a_2 optionsBuilder = new d_2.a_2();
         t.a_2 videoOptionsBuilder = new t.a_2();
-        videoOptionsBuilder.a = true;
+        videoOptionsBuilder.a = config.startMuted;
         d.e.b.b.a.d_2 adLoader = null;
         optionsBuilder.d = new t(videoOptionsBuilder, null);
         d_2 adOptions = optionsBuilder.a();
@@ -149,4 +163,33 @@
             wallpaperView.setImageResource(R.drawable.bg);
         }
     }
+
+    /**
+     * How loadNativeAd renders a native ad: the layout the renderer inflates and whether video
+     * starts muted. Instances are immutable; the with methods return changed copies.
+     */
+    public static final class NativeAdConfig {
+
+        /** The large native layout with muted video, which the two-argument loadNativeAd uses. */
+        public static final NativeAdConfig DEFAULT = new NativeAdConfig(R.layout.layout_large_native_ads, true);
+
+        public final int layoutRes;
+        public final boolean startMuted;
+
+        public NativeAdConfig(int layoutRes, boolean startMuted) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id");
+            }
+            this.layoutRes = layoutRes;
+            this.startMuted = startMuted;
+        }
+
+        public NativeAdConfig withLayout(int layoutRes) {
+            return new NativeAdConfig(layoutRes, startMuted);
+        }
+
+        public NativeAdConfig withStartMuted(boolean startMuted) {
+            return new NativeAdConfig(layoutRes, startMuted);
+        }
+    }
 }
